The "Experience (years)" and "Consultation Fee (₹)" fields in step 1 of doctor registration ask for numbers but accept anything. The number keypad is only a hint to the keyboard, so pasted text or a hardware keyboard can put letters and symbols into the form state.

Both fields should take only the digits 0 to 9 with at most one decimal point. Any change that would break this is ignored as a whole, and whitespace around the text is dropped. Clearing a field must still work, and a non-numeric value already in the form must stay correctable. The other fields keep their behaviour.

The experience and fee fields both go through RegistrationField with KeyboardType.Number, and their setters, onExperienceChange and onFeeChange, are passed straight in as onValueChange. KeyboardType only asks the system for a certain soft keyboard. It does not restrict what the text field accepts, and the comment above the two calls says so itself. Whatever ends up in the field is handed to the view model as a string.

This matters because several ordinary ways of entering text bypass the keypad: pasting, a hardware keyboard, or an input method that ignores the hint. If experience holds "12" and the user types "a" on a hardware keyboard, onExperienceChange receives "12a" today. If the user pastes "500-700" into an empty fee field, onFeeChange receives exactly that. Later code probably has to turn these strings into numbers, and the best place to stop a plainly wrong one is the field where the user can see what happens.

I want the restriction in a small numeric variant that wraps RegistrationField. The shared composable also serves the free-text fields, where any character is legitimate, so it should keep forwarding text as it arrives. Making it filter whenever keyboardType is KeyboardType.Number would be shorter, but it would give a keyboard hint a second, hidden meaning. A separate composable states the intent at the two call sites, and it can fix the keyboard type itself so that the callers no longer pass it.

The main choice is between stripping unwanted characters and refusing the whole change. Stripping looks friendlier, but it can invent numbers: "500-700" would become "500700", a fee nobody meant. Refusing is safer. When the setter is not called, the form state keeps its text, and because the field is controlled by that state it shows the old text again. With "12" in the state and "12a" coming in, nothing is forwarded and the field stays at "12". The price is that a pasted "1,500" is ignored too, and the user has to type the amount. I do not want to remove the comma silently, since some people use it as a decimal separator.

The rule has to accept text that is still being typed. An empty string must pass, or the field could not be cleared, and "3." must pass on the way to "3.5". I allow one decimal point in both fields, because half a year of experience is a reasonable entry that the field takes today. A second point is refused, so "3.5." leaves "3.5" in place. A lone "." also passes, which means this is a restriction on input and not a full validation; any check on submission is still needed.

I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits of other scripts, and Kotlin's toDouble does not parse those. Whitespace at either end is trimmed before the check, since copied numbers often carry a trailing space. A pasted "500 " therefore reaches the setter as "500" and is not refused for an invisible character. A space inside the number is still refused.

Refusing has one trap. If the form state already holds something like "5 years", deleting the last letter gives "5 year", which is not numeric either, so a strict rule would block every backspace. To avoid this, a change is also forwarded whenever the current value is itself not numeric. The user can then edit the text down to "5", and from that moment the rule applies. An empty or numeric field can never become non-numeric through this path.

Some comments have to follow. The header says that each field sends every keystroke to its setter, and the comment at the two calls says that any text is accepted; both stop being true for these fields. The statement that the values reach the view model as strings still holds, because the setters keep their String parameter and nothing is parsed here. One thing to check on a device is the cursor, which may shift slightly when a character typed in the middle of a number is refused.

A test should render the card with a state the setters update and pin down what reaches them. For both fields, "12" followed by "a" must leave "12", "3.5" must be accepted, a second point must be refused, "500 " must arrive as "500", and clearing must deliver an empty string. A case that starts from "5 years" should show that the text can be shortened. One more case should confirm that a free-text field such as the qualification still forwards letters and punctuation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds step 1 of doctor registration from the current form snapshot as a titled column of
  * single-line text fields. Each field shows one property of DoctorRegistrationFormState and sends
- * every keystroke to the matching view-model setter. New text reaches the screen only after the
+ * its text changes to the matching view-model setter; the experience and fee fields send only
+ * changes that leave them with numeric input. New text reaches the screen only after the
  * view model updates the state that formState reads, so every field is fully controlled by that
  * state.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Card content for step 1 of the doctor registration: the professional details, each field
- * wired to its setter on the view model.
+ * wired to its setter on the view model. Experience and consultation fee ignore changes that are
+ * not numeric.
  */
 @Composable
 internal fun RegistrationFormCardContent(
@@ -51,16 +53,17 @@
         RegistrationField(form.speciality, viewModel::onSpecialityChange, "Speciality *")
         RegistrationField(form.qualification, viewModel::onQualificationChange, "Qualification")
         RegistrationField(form.registrationNumber, viewModel::onRegNumberChange, "Medical Council Registration No. *")
-        // KeyboardType.Number only changes the soft keyboard that is shown. The field still
-        // accepts and forwards any text, so experience and fee reach the view model as strings.
-        RegistrationField(form.experience, viewModel::onExperienceChange, "Experience (years)", KeyboardType.Number)
-        RegistrationField(form.consultationFee, viewModel::onFeeChange, "Consultation Fee (₹)", KeyboardType.Number)
+        // Experience and fee still reach the view model as strings. They may be empty or partly
+        // typed, such as "3.", so numeric input here does not replace validation.
+        NumericRegistrationField(form.experience, viewModel::onExperienceChange, "Experience (years)")
+        NumericRegistrationField(form.consultationFee, viewModel::onFeeChange, "Consultation Fee (₹)")
     }
 }
 
 /**
  * Shared field look: full width, one line and medium shape. keyboardType defaults to plain text
- * when a caller omits it.
+ * when a caller omits it; it only selects the soft keyboard and does not restrict the text, which
+ * goes to onValueChange as entered.
  */
 @Composable
 private fun RegistrationField(
@@ -79,3 +82,35 @@
         shape = MaterialTheme.shapes.medium
     )
 }
+
+/**
+ * RegistrationField for a number. A change that would leave non-numeric text is not forwarded, so
+ * the form state keeps its text and the field shows that again. Surrounding whitespace is dropped.
+ *
+ * If the state already holds non-numeric text, every change goes through, so that the user can
+ * still correct it.
+ */
+@Composable
+private fun NumericRegistrationField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String
+) {
+    RegistrationField(
+        value = value,
+        onValueChange = { text ->
+            val trimmed = text.trim()
+            if (isNumericInput(trimmed) || !isNumericInput(value)) {
+                onValueChange(trimmed)
+            }
+        },
+        label = label,
+        keyboardType = KeyboardType.Number
+    )
+}
+
+/**
+ * True for the digits 0 to 9 with at most one decimal point. Empty and partly typed text passes.
+ */
+private fun isNumericInput(text: String): Boolean =
+    text.all { it in '0'..'9' || it == '.' } && text.count { it == '.' } <= 1
